This list always shows every kind of item the endpoint returns: atlas, single-image, multi-image, plain text and video. Screens that want a pure video feed cannot get one. Callers should be able to ask, when they create the fragment, for a list that contains only items with a video, each shown as a video row. Existing callers must keep today's mixed list.

Today the fragment gets only one argument, the endpoint url, through its factory and the "intent_param" bundle key. In requestData every parsed NewslistBean becomes a row. Its type comes from a fixed priority chain: atlasif "1" first, then video, thumb, several pictures, and finally plain. Nothing lets a caller narrow that set. Also, because the atlas check comes first, an item that has a video but atlasif "1" ends up as an ITEM_IMGS row. A screen that wants a video feed therefore has no switch to turn on.

I'll add an overload of newInstance that takes a boolean and stores it in the arguments under its own key. onCreate reads it next to the url and defaults to false. The existing single-argument newInstance delegates with false. Both call sites, one passing loadUrl and one passing a channel identifier, keep compiling and keep their mixed list. I prefer the bundle to a setter so the flag survives fragment recreation the same way the url does. I also prefer it to a second endpoint, because the server response format and the request parameters stay untouched.

In the loop, video-only mode skips any item whose getVideo() is empty, using the same TextUtils.isEmpty test the chain already uses. Every kept item is then typed ITEM_NEWS_VIDEO, ahead of the atlas check. In a video feed an atlas item with a video should play rather than show an image gallery. In the normal mode the chain runs exactly as before, and I'll update its comment to say the order applies only there. Take one item with atlasif "1" and video set. Today it becomes ITEM_IMGS. With the flag off it is still ITEM_IMGS. With the flag on it becomes ITEM_NEWS_VIDEO. Take a second item with only a thumb. Today and with the flag off it is ITEM_NEWS_ONE_IMAGE. With the flag on it is skipped.

There is one edge case. Filtering happens on the client, after page and totalPage have already been read from "content". A page made up entirely of non-video items adds no rows. If that is the first page or a refresh, homeNewEntities stays empty and the existing check ends on showEmpty, even though later pages might hold videos. I accept that for now. The paging values still come from the server, so loading more keeps working, and whether the endpoint can filter server-side probably still has to be checked. The refresh, retry and failure paths need no change, since they don't look at item types.

A test should build the fragment with the flag on and feed a page with an atlas-plus-video item, a thumb-only item and a plain item. It should expect exactly one row, typed ITEM_NEWS_VIDEO. The same page with the single-argument factory should still give ITEM_IMGS, ITEM_NEWS_ONE_IMAGE and ITEM_NEWS_NORMAL, in that order.

@@ -42,11 +42,18 @@
     private String url;
     private List<HomeNewEntity> homeNewEntities = new ArrayList<>();
     private HomeNewAdapter mAdapter;
+    // When true only items that carry a video are kept, each shown as a video row.
+    private boolean videoOnly;
 
     public static VideoNewsListFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    public static VideoNewsListFragment newInstance(String url, boolean videoOnly) {
         VideoNewsListFragment fragment = new VideoNewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_param", url);
+        bundle.putBoolean("video_only", videoOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,9 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before the view is created, so url is set before initView and before any
-        // request can use it.
+        // onCreate runs before the view is created, so url and videoOnly are set before initView
+        // and before any request can use them.
         url = getArguments().getString("intent_param");
+        videoOnly = getArguments().getBoolean("video_only", false);
     }
 
     @Override
@@ -127,13 +135,20 @@
                 List<NewslistBean> newsList = JSON.parseArray(contentObject.getString("rslist"), NewslistBean.class);
                 if (newsList != null && !newsList.isEmpty()) {
                     for (NewslistBean newslistBean : newsList) {
+                        // In video-only mode items without a video are dropped from the list.
+                        if (videoOnly && TextUtils.isEmpty(newslistBean.getVideo())) {
+                            continue;
+                        }
                         int type;
-                        // The checks run in priority order: atlasif "1" gives ITEM_IMGS, then
+                        // In video-only mode every kept item is an ITEM_NEWS_VIDEO row. Otherwise
+                        // the checks run in priority order: atlasif "1" gives ITEM_IMGS, then
                         // video gives ITEM_NEWS_VIDEO, thumb ITEM_NEWS_ONE_IMAGE, more than one
                         // picture ITEM_NEWS_IMAGES, and anything else ITEM_NEWS_NORMAL. For example,
                         // an item with both video and thumb is a video row, and an atlas item with
                         // video is an ITEM_IMGS row.
-                        if (!StringUtils.isEmpty(newslistBean.getAtlasif()) && "1".equals(newslistBean.getAtlasif())) {
+                        if (videoOnly) {
+                            type = HomeNewEntity.ITEM_NEWS_VIDEO;
+                        } else if (!StringUtils.isEmpty(newslistBean.getAtlasif()) && "1".equals(newslistBean.getAtlasif())) {
                             type = HomeNewEntity.ITEM_IMGS;
                         } else if (!TextUtils.isEmpty(newslistBean.getVideo())) {
                             type = HomeNewEntity.ITEM_NEWS_VIDEO;
